The byte-array decoder is forgiving to the point of hiding broken messages. When a column cannot be read, such as a referenced length larger than the remaining bytes, a short buffer or an unsupported encoding, the error is only printed. The field is left unset and parsing carries on at a shifted offset. Unknown column types, condition values with no branch and message ids with no body layout pass just as quietly. Callers that validate input need an opt-in strict mode, switched on with `setStrict(true)` or through the constructor, in which each of these cases makes the parse methods throw `IllegallyMessageException`. The default behaviour must stay exactly as it is today.

Today every plain field goes through `readColumnNode`, and its whole body sits in a `try` whose `catch (Exception e)` prints the stack trace and "error when read column:" and then returns `len` anyway. The comment at the top of the method says as much: callers add the returned length to the offset even when reading fails. So a failure inside `readColumnNode` is never reported to the caller of `parseHeader`, `parseBody` or `parseTail`. Those methods already wrap anything thrown into `IllegallyMessageException`, but nothing from `readColumnNode` reaches them.

Take a referenced-length STRING whose length field decodes as 30 when only 10 bytes remain. `len` is set to 30 before the `len > buf.remaining()` check throws `BufferUnderflowException`. The handler swallows it, the field stays unset and 30 is returned, so `tailStartIndex` points 20 bytes past the end of the data. The caller gets a `Message` that looks valid. The real cause only shows up later, as some unrelated failure.

There are three other quiet paths. A column whose `type` matches none of the branches stores nothing and consumes no bytes, but its configured length is still counted, so the buffer position and the absolute offset drift apart. A condition key with no entry in `conditionMap` only prints "can not find the condition list of key:". In `parseBody`, an id with no list under "down" makes `read` return `bodyStartIndex` unchanged. For a header ending at offset 6, that means a `tailStartIndex` of 6 and an empty message.

I don't want to turn the lenient behaviour off for everyone. The existing decoder subclass and whatever calls it depend on partial results coming through. So I add a `strict` flag, false by default, with `isStrict`/`setStrict` and a second constructor that takes it. The existing `ByteADecoder(ProtocolXMLMapping)` constructor stays as it is, so the subclass's `super(mapping)` call still compiles and stays lenient. I considered making the subclass hooks decide this, for example by adding an abstract method. That would force every subclass to change, so a plain field with a setter is the lighter choice.

In strict mode the failures have to escape `readColumnNode` without changing anything else. The outer `catch` keeps printing as it does now and then, only when `strict` is set, rethrows an `IllegalStateException("error when read column:" + c.name, e)`. That travels up through `readNode` and `read` to the parse methods. Their existing `catch (Exception e)` turns it into `IllegallyMessageException`, so I need no new exception plumbing. The inner `UnsupportedEncodingException` catch in the STRING branch throws in strict mode before printing, and the outer handler then prints and wraps it. In lenient mode it still just prints.

For unknown types I add a final `else if (strict)` after the BCD branch that throws, naming the type and the column. A null `type` falls into it too, because every comparison is `"X".equals(c.type)`. In lenient mode there is no else branch, so nothing changes there. In `readNode`, the no-match case of a condition key becomes `else if (strict)` with a throw carrying the same text the print uses, and the print stays for lenient mode.

`parseBody` needs its checks outside the `try`, because `typeMap.get(messageId)` runs before it. If `strict` is set and `typeMap` is null, or `bc` is null, I throw `IllegallyMessageException` directly, wrapping an `IllegalStateException`, which names the message id when `bc` is null. That goes through the same single-exception constructor the file already uses. In lenient mode a null `typeMap` still gives the same `NullPointerException` as now, and a null `bc` still gives `tailStartIndex == bodyStartIndex`.

Several comments become wrong and need mending. The method-top comment in `readColumnNode`, the underflow comment ("prints it and leaves the field unset"), the condition-key comment ("only the key field is consumed") and the `parseBody` comment about unknown ids each get the lenient/strict distinction. I also add a sentence about the two modes to the class header. Loop handling is untouched. A counted loop whose count field is missing already fails with an exception that propagates, and in strict mode a failed count field now fails earlier, at its own column.

With the 30-byte example, lenient mode gives the same result as before. Strict mode makes `parseBody` throw `IllegallyMessageException`, whose cause is an `IllegalStateException` for that column wrapping the `BufferUnderflowException`. For an unknown message id with header offset 6, lenient mode still yields `tailStartIndex` 6, and strict mode throws naming the id.

Tests should cover each case in both modes. For each, lenient mode must show the current result: the field unset, the returned offset and the printed-only outcome. Strict mode must throw `IllegallyMessageException`. The cases are a referenced length that is too large, a truncated UINT32, a column with an unknown type, a condition value with no branch and a message id without a downstream body list. A test should also check that a well-formed message decodes to identical values in both modes, and that `setStrict(false)` after `setStrict(true)` restores the lenient results.

@@ -5,7 +5,10 @@
  * stores where the tail begins, and parseTail reads from that offset. All three go through read,
  * which walks the columns with readNode; readNode handles loops, conditional branches and
  * references by recursion and passes plain fields to readColumnNode. Subclasses set the byte order
- * and the tail length, and decide how string bytes are taken.
+ * and the tail length, and decide how string bytes are taken. By default the decoder is lenient:
+ * a column that cannot be read is reported and skipped. In strict mode such failures, unknown
+ * column types, unmatched condition branches and message ids without a body layout make the
+ * parse methods throw IllegallyMessageException instead.
  */
 package com.lorvazo.android.connection;
 
@@ -25,8 +28,26 @@
 
 	protected ProtocolXMLMapping mapping;
 
+	/**
+	 * 严格模式：字段读取失败、未知字段类型、找不到条件分支或消息体定义时抛出异常，而不是打印后跳过
+	 */
+	protected boolean strict = false;
+
 	public ByteADecoder(ProtocolXMLMapping mapping) {
 		this.mapping = mapping;
+	}
+
+	public ByteADecoder(ProtocolXMLMapping mapping, boolean strict) {
+		this.mapping = mapping;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -65,10 +86,17 @@
 	 */
 	public Message parseBody(byte[] data, Object messageId, int bodyStartIndex) throws IllegallyMessageException {
 		Message message = new Message();
-		// Body layouts for received messages sit under the "down" key. An id with no list makes
-		// read return bodyStartIndex unchanged, so tailStartIndex equals it.
+		// Body layouts for received messages sit under the "down" key. In lenient mode an id with
+		// no list makes read return bodyStartIndex unchanged, so tailStartIndex equals it; in
+		// strict mode it is rejected.
 		Map<Object, List<ProtocolColumn>> typeMap = mapping.bodyMapping.get("down");
+		if (strict && typeMap == null) {
+			throw new IllegallyMessageException(new IllegalStateException("no downstream body mapping"));
+		}
 		List<ProtocolColumn> bc = typeMap.get(messageId);
+		if (strict && bc == null) {
+			throw new IllegallyMessageException(new IllegalStateException("no body mapping for message id:" + messageId));
+		}
 		try {
 			int tailStartIndex = read(bc, message, data, bodyStartIndex, messageId);
 			message.putValue("tailStartIndex", tailStartIndex);
@@ -184,7 +212,8 @@
 		} else if (c.isConditionKey) {
 
 			// The key field is read first so that its value can select branch columns from
-			// conditionMap. With no match, only the key field is consumed.
+			// conditionMap. In lenient mode, with no match, only the key field is consumed; in
+			// strict mode a missing branch fails the parse.
 			len += readColumnNode(c, ht, buf, prefix);
 
 			String conditionKey = mapping.conditionKey(messageId, c.keyColumnName, ht.getValue(prefix == null ? c.keyColumnName
@@ -195,6 +224,8 @@
 					ProtocolColumn lc = cs.get(i);
 					len += readNode(lc, ht, buf, prefix, messageId);
 				}
+			} else if (strict) {
+				throw new IllegalStateException("can not find the condition list of key:" + conditionKey);
 			} else {
 				System.out.println("can not find the condition list of key:" + conditionKey);
 			}
@@ -214,8 +245,9 @@
 	}
 
 	protected int readColumnNode(ProtocolColumn c, MapedValues ht, ByteBuffer buf, String loopIndex) {
-		// The returned length is the configured one unless the length is referenced. Callers add
-		// it to the offset even when reading fails below.
+		// The returned length is the configured one unless the length is referenced. In lenient
+		// mode callers add it to the offset even when reading fails below; in strict mode the
+		// failure is rethrown instead.
 		int len = c.length; // reall length
 
 		try {
@@ -231,7 +263,7 @@
 					}
 					len = Integer.parseInt(ht.getValue(referenceName).toString());
 					// This underflow is caught by the handler at the end of the method, which
-					// prints it and leaves the field unset.
+					// prints it and, unless the decoder is strict, leaves the field unset.
 					if (len < 0 || len > buf.remaining()) {
 						throw new BufferUnderflowException();
 					}
@@ -268,16 +300,25 @@
 						ht.putValue(name, new String(getStringBytes(buf, len), mapping.encode));
 					}
 				} catch (UnsupportedEncodingException e) {
+					if (strict) {
+						throw new IllegalStateException(e);
+					}
 					e.printStackTrace();
 				}
 			} else if ("BCD".equals(c.type)) {
 				byte[] t = new byte[len];
 				buf.get(t);
 				ht.putValue(name, Util.byteArr2BcdStr(t, 0, len));
+			} else if (strict) {
+				// An unknown type consumes no bytes, which would shift every later column.
+				throw new IllegalStateException("unknown type " + c.type + " of column:" + c.name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("error when read column:" + c.name);
+			if (strict) {
+				throw new IllegalStateException("error when read column:" + c.name, e);
+			}
 		}
 		return len;
 	}
